Single-file uploads cannot be routed through the main land web view. The fragment handles request code 1 results, but nothing outside can hand it the single-file callback, and cancelling such a pick leaves the page waiting forever. Single-file choosers should work like multi-file ones, including cancellation.

The fragment keeps two upload callbacks. `filesCallback` can be set from outside through `setFilesCallback` and read through `getFilesCallback`. `filePathCallback` has neither, so it is always null. In `onActivityResult`, the request code 1 branch therefore always returns at its early `if (filePathCallback == null) return;`. The path resolution, toast and `Uri.fromFile` answer after that check can never run. The non-OK branch also only answers `filesCallback` with null. So even once the single-file callback can be set, a cancelled pick would leave it pending. The page's file input would then stay stuck, because the web view waits for an answer before it will open another chooser.

The missing piece is the hand-off. I want to give `filePathCallback` the same pair of public accessors that `filesCallback` already has. Then whoever launches the single-file chooser can register the callback with the fragment before starting the activity with request code 1. That is probably the chrome client's legacy open-file-chooser path. I prefer this to letting the chrome client keep the callback itself. The result arrives in this fragment's `onActivityResult`, and the multi-file flow already works this way. I also want the cancel path to answer `filePathCallback` with null and then clear it, exactly as it does for `filesCallback`. That way both kinds of request are answered once and never twice.

Now two examples. Suppose a single-file callback is registered and the user backs out of the picker, giving `RESULT_CANCELED` (0). Today nothing can be registered in the first place. With the new lines, the else branch calls `onReceiveValue(null)` on the single-file callback and sets the field to null, so the page can open the chooser again. Suppose instead the pick returns `RESULT_OK` (-1) with request code 1 and a content URI whose MediaStore DATA column resolves to a path. The existing branch now actually runs and hands back a file URI built from that path.

The multi-file handling, the popup flag reset and the request code 100 redirect logic stay unchanged. A test should check three things. Registering a callback and delivering a cancel answers it with null exactly once. A second cancel after that does not touch it again. Cancelling also still answers a pending multi-file callback.

@@ -246,6 +246,18 @@
         this.filesCallback = filesCallback;
     }
 
+    public ValueCallback<Uri> getFilePathCallback() {
+        return filePathCallback;
+    }
+
+    /**
+     * Registers the single-file callback before a chooser is started with request code 1; it is
+     * answered by that result or by any non-OK result, then set to null.
+     */
+    public void setFilePathCallback(ValueCallback<Uri> filePathCallback) {
+        this.filePathCallback = filePathCallback;
+    }
+
 
 
 
@@ -308,6 +320,11 @@
             }
 
         } else {
+            if (filePathCallback != null) {
+                // A cancelled single-file pick is answered with null as well.
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
             if (filesCallback != null) {
                 // Passing null answers the pending request as cancelled, so the page can open the
                 // chooser again.
